The player throws BufferOverflowException from write whenever the bytes passed in are more than the free space left in its internal buffer. That can happen even with small inputs when a partial chunk is already waiting, and no audio from that call is played. Write should accept input of any length, play every whole chunk, and keep only the leftover for the next call.

Today write calls buffer.put(bytes) with the whole array in one go, then flips and drains whole chunks. The direct buffer holds twice the minimum buffer size. Its free space therefore varies between that full capacity and just over one chunk, depending on how much is left over from the previous call. ByteBuffer.put(byte[]) refuses the whole transfer when the array is larger than the remaining space. So a call fails with BufferOverflowException before anything reaches the track, and the method's own comment only states this as a precondition. The caller passes whatever a decoder produced, probably one decoded frame at a time. It has no way of knowing how much space is left inside the player, so it cannot honour that precondition.

A concrete case: say the minimum buffer size is 3528, so the chunk is 3528 bytes and the buffer holds 7056. Suppose 3000 bytes are left over from the last call and 5000 new bytes arrive. Only 4056 bytes are free, so put throws. The 5000 bytes are lost to the caller's exception handling, and bytesWritten does not move. With the new behaviour, the first 4056 bytes are put, giving 7056 buffered. Two chunks go to the track, bytesWritten grows by 7056, and compact leaves the buffer empty. The last 944 bytes are then put and stay behind as the leftover for the next call, since 944 is less than one chunk.

I could enlarge the direct buffer to fit the input, or allocate a temporary array when the input is big. But the input length is not bounded anywhere, and reallocating a direct buffer per call is wasteful. The simpler choice is to feed the input through the existing buffer in slices. Each slice is the smaller of the buffer's remaining space and the bytes still unconsumed, put with the offset-and-length form of put. After each slice the same flip, drain and compact cycle runs as today. The inner drain loop and the compact stay unchanged, so how chunks are sized and how bytesWritten is counted does not change.

The loop always makes progress. After compact, at most one chunk minus one byte is left over, because the drain loop runs until fewer than chunk.length bytes remain. With a capacity of two chunks, the free space after every cycle is therefore more than one chunk, and each slice is at least one byte while input remains. The return value keeps its meaning: the result of the last track.write, or -1 when no whole chunk was ready across the whole call. Inputs that fit today produce exactly the same calls to track.write as before. The method comment has to drop the overflow warning and describe the new contract.

A test should feed an array several times the chunk length and check that the track receives floor(total / chunk) chunks. It should also check that the remainder is carried into the next write. A second case should start with a partial chunk already buffered and then pass an array larger than the free space, which is exactly where the current code throws.

@@ -62,21 +62,27 @@
     }
 
     /**
-     * The bytes must fit in the space left in the direct buffer, or put throws
-     * BufferOverflowException. Returns the last track.write result, or -1 when no whole chunk was
-     * ready.
+     * Accepts any number of bytes: they are fed into the direct buffer in pieces no larger than
+     * its free space, and every whole chunk is handed to the track as soon as it is ready; the
+     * remainder is kept for the next call. Returns the last track.write result, or -1 when no
+     * whole chunk was ready.
      */
     public int write(byte[] bytes) throws Exception {
         int samples = -1;
         if (bytes.length > 0 && track != null && buffer != null && chunk != null) {
-            buffer.put(bytes);
-            buffer.flip();
-            while (buffer.remaining() / chunk.length > 0) {
-                buffer.get(chunk);
-                samples = track.write(chunk, 0, chunk.length);
-                addBytesWritten(chunk.length);
+            int offset = 0;
+            while (offset < bytes.length) {
+                int length = Math.min(buffer.remaining(), bytes.length - offset);
+                buffer.put(bytes, offset, length);
+                offset += length;
+                buffer.flip();
+                while (buffer.remaining() / chunk.length > 0) {
+                    buffer.get(chunk);
+                    samples = track.write(chunk, 0, chunk.length);
+                    addBytesWritten(chunk.length);
+                }
+                buffer.compact();
             }
-            buffer.compact();
         }
         return samples;
     }
